When something goes wrong on the shop map screen, the user is told nothing or the wrong thing. Refusing the location permissions leaves a bare map with no explanation. A failed location fix is taken as the route's starting point. A failed route search reads as "no route", and an empty answer shows nothing. External map app failures are swallowed, and a phone without an app store crashes the screen. Each failure should give an accurate message, and a refused permission or a failed search should be repeatable without leaving the screen.

This screen depends on a chain of things that can each fail: the permission request, the first location fix, the ride search, and the hand-off to an external map app or a store page. At the moment most of those failures end in silence, in a misleading message, or in one case an uncaught exception. I want every link to say what happened and, where asking again can help, to let the user do that on the spot.

The permission step comes first. The subscriber only acts when `granted` is true; there is no branch for a refusal. The comment beside it already admits that a denial leaves the map with no marker, no location layer and no route, so the user faces an empty map and cannot tell why. The request moves into its own method so it can be run again, and a refusal now opens a dialog explaining what is missing, with a retry button that calls the same method.

Retrying a permission request has a catch: once the user has told the system not to ask again, the request comes back refused without any system prompt. The dialog would then simply return after each tap. That is not a loop, since it only moves when the user taps, but it would be baffling without a hint. So the message says that the permission can be switched on in the system settings when no prompt appears. Having done that, the user can come back and press retry, and the request should then emit true and run `init`.

The location callback holds the most damaging fault. It stores whatever arrives first as `currentLocation`, as long as that field is still null. The map library also reports failed fixes through this listener, putting an error code in the location's extras, and the present code never looks there. A failed fix is therefore treated like a good one, and because the field is no longer null, every later good fix is ignored.

Take a first callback with error code 12 and coordinates 0.0, 0.0, followed by a good one at 30.5, 120.1. Under the present lines `currentLocation` becomes 0.0, 0.0, a search starts from that point, and the second callback does nothing. Under the new lines the first callback shows a toast carrying code 12 and returns with `currentLocation` still null. The second has code 0, so 30.5, 120.1 is stored and the search starts from the real position.

Leaving the field null has a useful side effect. The sheet option that needs a start point already checks for null and says that the current position has not been obtained. With a failed fix stored, that check passes and a bogus start would be handed over; with the field left null, the existing message appears as intended.

I considered rejecting coordinates of exactly 0.0, 0.0 instead of reading the code, but that guesses at a failure from its symptom, while the library states it outright. If the extras are missing altogether, I treat the fix as good, which is what happens today. The comment above the check says updates arrive every 20000 ms, so a device that keeps failing could raise a toast on every one. A boolean field limits that to one toast for the life of the screen.

The result of the ride search has two separate problems. The first is that the branch for an empty path list can never do its job. It sits inside a check that `getPaths()` is not null, yet its own condition demands that `getPaths()` is null. With code 1000 and a list of size 0, the present code shows nothing at all. Turning it into a plain else gives that case the same no-result toast that a null result or a null list already gets.

The second problem is that any code other than 1000 also shows the no-result toast. With code 1806, which the service uses for a broken network connection, the user reads that no route exists when in fact nobody found out. The new lines open a dialog saying that the search failed, suggesting a look at the network and including 1806, with a button to try again. A failed search has no other way back today, since the stored position stops later fixes from starting another one.

Not every failing code deserves a retry button. Codes 3000 to 3003 are the service's answers about the two points themselves: outside the covered area, no road nearby, no connected route, or too far apart. The retry would send the same start and the same shop, so the same answer is to be expected. Those four keep the existing no-result toast, which is accurate for them. All remaining codes go to the dialog, and the code is logged in either case.

For the retry itself I call `searchRoute` with `currentLocation` and the shop coordinates. The alternative is to reset `currentLocation` to null and let the next update start over. That would make the user wait for an update and would briefly take the start point away from external navigation, so I prefer to repeat the exact query. The field's comment has to change with this, because it says the stored position blocks further searches, which is now true only of later location updates.

In the sheet, both map app choices catch every exception and merely print the stack trace, after which the sheet closes as if all were well. A shared helper logs the exception and shows a toast saying that the map app cannot be opened. When the app is not installed, both choices send a market URI straight to `startActivity`. On a device with no app to handle it, that call throws `ActivityNotFoundException`, which nothing there catches. Opening the store page moves into one method that catches exactly that exception and asks the user to install a map app by hand. The not-installed toasts keep their wording, and the package names now come from `mapPaks`, which the install checks beside them already use.

I use a platform dialog for the two retry cases because a toast cannot carry a button. It brings one new risk: a search answer can arrive after the user has left, and showing a dialog from a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed. Elsewhere a toast is enough, since there is nothing to press.

Tests should pin down the boundaries. A fix with a non-zero code must leave `currentLocation` null and start no search, two such fixes must show one toast, and a good fix after them must start exactly one search. Code 1000 with an empty list must show the no-result toast, 3000 and 3003 must show it too, and 1806 must open the dialog, whose retry issues a second query. A refused permission must offer another request, and a missing store must not escape as an exception. I still have to check on a device which location codes the library really delivers, though only the difference between zero and non-zero matters here.

@@ -9,6 +9,8 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,10 +67,15 @@
 
     private Marker marker2;
     /**
-     * Null until the first location fix; after that it blocks further route searches and supplies
-     * the start point for Baidu navigation.
+     * Null until the first successful location fix; after that it keeps later fixes from starting
+     * another route search and supplies the start point for a retried search and for Baidu
+     * navigation.
      */
     private LatLonPoint currentLocation;
+    /**
+     * True once a failed fix has been reported, so that repeated failures show only one toast.
+     */
+    private boolean locationErrorShown;
 
     private RouteSearch mRouteSearch;
 
@@ -104,16 +111,12 @@
         rxPermissions = new RxPermissions(this);
         // init runs at once when both permissions are already granted. Otherwise it runs only if
         // the request emits true, which RxPermissions does when every requested permission is
-        // granted. After a denial the map gets no marker, no location layer and no route.
+        // granted. After a denial the map gets no marker, no location layer and no route, so the
+        // user is told why and can ask again.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             init();
         } else {
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted == true) {
-                            init();
-                        }
-                    });
+            requestLocationPermissions();
         }
 
         findViewById(R.id.iv_go).setOnClickListener(view -> showDialog());
@@ -136,10 +139,22 @@
             aMap.setMyLocationEnabled(true);
             aMap.setOnMyLocationChangeListener(location -> {
                 Log.e(TAG, "onMyLocationChange: " + location.toString());
-                // Location updates keep arriving every 20000 ms, but only the first one is stored
-                // and triggers a route search, so the drawn route starts where the device was at
-                // that moment.
+                // Location updates keep arriving every 20000 ms, but only the first successful one
+                // is stored and triggers a route search, so the drawn route starts where the device
+                // was at that moment.
                 if (currentLocation == null) {
+                    // A failed fix arrives here too, with a non-zero error code in its extras; its
+                    // coordinates must not become the start of the route.
+                    Bundle extras = location.getExtras();
+                    int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE);
+                    if (errorCode != 0) {
+                        if (!locationErrorShown) {
+                            locationErrorShown = true;
+                            Toast.makeText(ShopMapActivity.this, "定位失败，暂时无法规划路线（错误码：" + errorCode + "）", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                        return;
+                    }
                     currentLocation = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     LatLonPoint start = currentLocation;//起点
                     LatLonPoint end = new LatLonPoint(map_lat, map_lng);//终点
@@ -240,7 +255,7 @@
                     AMapUtil.getGaoDeMapUri(ShopMapActivity.this, map_lat + "", map_lng + "",
                             "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showMapAppError(e);
                 }
 
             } else {
@@ -248,10 +263,7 @@
                 // through a market URI.
                 Toast.makeText(ShopMapActivity.this, "您尚未安装高德地图", Toast.LENGTH_LONG)
                         .show();
-                Uri uri = Uri
-                        .parse("market://details?id=" + "com.autonavi.minimap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openAppStore(mapPaks[0]);
 
             }
             mBottomSheetDialog.dismiss();
@@ -275,15 +287,12 @@
                         double[] latLng = AMapUtil.gaoDeToBaidu(map_lat, map_lng);
                         AMapUtil.getBaiduMapUri(ShopMapActivity.this, begin[0] + "", begin[1] + "", latLng[0] + "", latLng[1] + "", "");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        showMapAppError(e);
                     }
                 } else {
                     Toast.makeText(ShopMapActivity.this, "您尚未安装百度地图", Toast.LENGTH_LONG)
                             .show();
-                    Uri uri = Uri
-                            .parse("market://details?id=" + "com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openAppStore(mapPaks[1]);
 
                 }
                 mBottomSheetDialog.dismiss();
@@ -315,8 +324,8 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
-        // 1000 is the search service's success code; any other code, a null result or a null path
-        // list shows the no-result toast.
+        // 1000 is the search service's success code; any other code goes to showRouteError. A null
+        // result, a null path list or an empty one shows the no-result toast.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -339,7 +348,7 @@
                     AMapUtil.getFriendlyTime(this, dur);
                     AMapUtil.getFriendlyLength(dis);
 
-                } else if (result != null && result.getPaths() == null) {
+                } else {
                     ToastUtil.show(this, R.string.no_result);
                 }
 
@@ -347,8 +356,71 @@
                 ToastUtil.show(this, R.string.no_result);
             }
         } else {
+            showRouteError(rCode);
+        }
+    }
+
+    /**
+     * Asks for both location permissions and runs init once they are granted; after a denial it
+     * explains what is missing and lets the user ask again.
+     */
+    private void requestLocationPermissions() {
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        init();
+                    } else {
+                        showRetryDialog("未获得定位权限，无法显示店铺位置和骑行路线。如未弹出授权请求，请在系统设置中开启定位权限后重试",
+                                this::requestLocationPermissions);
+                    }
+                });
+    }
+
+    /**
+     * Reports a route search that ended with a code other than success.
+     */
+    private void showRouteError(int rCode) {
+        Log.e(TAG, "ride route search failed, rCode: " + rCode);
+        // Codes 3000 to 3003 say that no route can be planned between these two points, so
+        // asking again would give the same answer.
+        if (rCode >= 3000 && rCode <= 3003) {
             ToastUtil.show(this, R.string.no_result);
-        }
+            return;
+        }
+        showRetryDialog("路线查询失败，请检查网络后重试（错误码：" + rCode + "）",
+                () -> searchRoute(currentLocation, new LatLonPoint(map_lat, map_lng)));
+    }
+
+    /**
+     * Shows what failed and lets the user run that step again. Nothing is shown once the screen is
+     * closing, because an answer may arrive after the user has left.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the store page of the given package, or says so when no installed app can show it.
+     */
+    private void openAppStore(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app store for " + packageName, e);
+            Toast.makeText(this, "未找到应用商店，请手动安装地图应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMapAppError(Exception e) {
+        Log.e(TAG, "failed to open map app", e);
+        Toast.makeText(this, "无法打开地图应用，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     /**
